Settings in the shared preferences can only be handled one flag at a time, and the only way to reset them is to clear the whole preferences file. That also throws away the word, verse and dua day numbers and the prayer dates. The settings map also leaves out the lesson-of-the-day flag, so screens cannot read it the way they read the others.

The settings should be readable as a complete group, lesson flag included. It should be possible to save several of them together in one write. They should be restorable to their defaults without losing the user's daily progress.

Today the class keeps one private preferences file behind a lazily created instance. It holds one editor, created in the constructor and reused by every save. Each typed `savePref` puts a single value and commits at once. Four user-facing flags are defined as constants: `SHOW_WORD_OF_DAY`, `SHOW_LESSON_OF_DAY`, `SHOW_QUIZ_OF_DAY` and `IS_KEEP_HISTORY`. But `checkSettings` builds its map from only three of them, each defaulting to true. Its own comment admits that the lesson flag is missing and callers cannot read it from the map.

The other gap is resetting. `clearStoredData` calls `editor.clear()` and commits, which wipes every key in the file. Its comment says so: the day numbers and prayer dates go too, not just the settings. So a "restore default settings" action has nothing to call except something that also loses the verse-of-day and dua-of-day progress. The day-of helpers clearly rely on those pairs. They store a day number and a date and later read the number back with `getIntPref(noKey, -1)`, so a wipe makes them start over.

Saving a group of settings is also awkward. A settings screen with four switches ends up calling `savePref(key, boolean)` four times, which means four synchronous commits. If one of them fails, the file holds a mix of old and new values.

I want the flags handled as one group with one source of truth. So I am adding a private array listing the four setting keys, and a single named default of true that every setting read uses. `checkSettings` becomes a loop over that array. The map it returns then always carries all four flags, and a flag added to the array later is covered without touching the method. Callers will notice that the map now holds a fourth entry for `SHOW_LESSON_OF_DAY`. That is the point, and it stays a `HashMap<String, Boolean>` with the same default of true for the three keys it already had.

A concrete case on a fresh install: today `checkSettings` returns three entries, all true. With the new code it returns four entries, all true. Suppose someone has called `savePref(SHOW_LESSON_OF_DAY, false)`. Today that value is invisible through the map. Afterwards the map reports false for it and true for the other three.

For saving, I am adding a method that takes a map of setting keys to booleans, puts them all on the editor and commits once, returning the commit result. The single commit is what gives the all-or-nothing behaviour. `SharedPreferences.Editor` applies the pending changes as one unit, so either all four switches land or none do.

The shared editor is the subtle part. Because the constructor creates one editor and every method reuses it, anything put on it and not committed is carried along by the next unrelated commit. If the method validated keys while putting values and then threw halfway, the puts it had already made would sit on the editor. A later `savePref` call, perhaps for a day number, would then quietly commit half of a rejected settings change. So the method checks every key first and only then starts putting. A rejected map leaves nothing pending.

What counts as a rejected map: any key that is not one of the four flags. I considered silently ignoring unknown keys. But a typo such as a misspelled flag name would then look like a successful save while storing nothing, so I am throwing `IllegalArgumentException` with the offending key in the message. The same rule keeps this method from becoming a backdoor for writing arbitrary booleans. Other keys such as the prayer alarm flags and the Quran translation toggle keep going through `savePref`, as they do today.

A null key in the map fails the same membership check and is rejected. A null value is harder to place. Unboxing it into `putBoolean` would throw a `NullPointerException` in the middle of the put loop, which is exactly the partial-state problem again. So I treat a null value as "return this flag to its default" and remove the key instead. Since every setting read defaults to true, the flag then reads as true. A null map itself still fails immediately on `keySet()`, before anything is put, which is acceptable.

For resetting, I am adding a method that removes only the four setting keys and commits once. I am removing rather than writing true. That way the flags return to the never-saved state, and `checkSettings` and any later default apply uniformly. It is also the same state a new user has.

Example: the file holds `WORD_DAY_NO` = 5 and `SHOW_QUIZ_OF_DAY` = false. After the reset, `checkSettings` reports quiz as true again and `getIntPref(WORD_DAY_NO, -1)` still returns 5. After `clearStoredData`, by contrast, the same read returns -1.

`clearStoredData` itself keeps its behaviour, since callers may depend on a full wipe. I only extend its comment to point at the narrower reset. The class header comment gains a sentence about the group handling, and `java.util.Map` needs importing for the new parameter type. The key membership check is a small private static helper that loops the array. With four entries, a set would add nothing but another import. The key strings themselves do not change, so values already stored on devices keep being read.

Tests should pin down several things:
- `checkSettings` on an empty file has exactly four true entries, including the lesson flag.
- A saved false for `SHOW_LESSON_OF_DAY` shows up in the map.
- Saving a map with one valid and one unknown key throws, and afterwards the valid key is still unsaved even after an unrelated `savePref` commit. That proves nothing was left pending on the shared editor.
- A null value restores the default.
- The reset turns saved false flags back to true while `WORD_DAY_NO` and a prayer date such as `FAJAR_DATE` keep their values.

Because of the static instance, these tests must reset `sSharedPref` between runs, as the existing device setup already does through reflection.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created single instance. Typed save
  * methods write through one shared editor and commit at once, and typed getters return the
- * caller's default when a key is absent. The public key constants name the stored entries.
+ * caller's default when a key is absent. The public key constants name the stored entries. The
+ * user-facing setting flags can also be read, saved and reset as one group, without touching the
+ * daily progress keys.
  */
 package com.example.islamforall.sharedpreference;
 
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPref {
 
@@ -35,6 +38,19 @@
     public static final String SHOW_LESSON_OF_DAY = "show_lesson_of_day";
     public static final String SHOW_QUIZ_OF_DAY = "show_quiz_of_day";
     public static final String IS_KEEP_HISTORY = "is_keep_history";
+
+    /**
+     * The user-facing setting flags. They are the only keys read by checkSettings and the only
+     * keys written or removed by saveSettings and resetSettings.
+     */
+    private static final String[] SETTING_KEYS = {
+            SHOW_WORD_OF_DAY, SHOW_LESSON_OF_DAY, SHOW_QUIZ_OF_DAY, IS_KEEP_HISTORY
+    };
+
+    /**
+     * Value of every setting flag that was never saved or has been reset.
+     */
+    private static final boolean SETTING_DEFAULT = true;
 
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -116,22 +132,68 @@
 
 
     /**
-     * Each of the three flags defaults to true when it was never saved. SHOW_LESSON_OF_DAY is not
-     * among them, so callers cannot read it from this map.
+     * Returns every setting flag, SHOW_LESSON_OF_DAY included. Each one defaults to true when it
+     * was never saved.
      */
     public HashMap<String, Boolean> checkSettings() {
         HashMap<String, Boolean> appData = new HashMap<>();
-        appData.put(SHOW_WORD_OF_DAY, pref.getBoolean(SHOW_WORD_OF_DAY, true));
-        appData.put(SHOW_QUIZ_OF_DAY, pref.getBoolean(SHOW_QUIZ_OF_DAY, true));
-        appData.put(IS_KEEP_HISTORY, pref.getBoolean(IS_KEEP_HISTORY, true));
+        for (String key : SETTING_KEYS) {
+            appData.put(key, pref.getBoolean(key, SETTING_DEFAULT));
+        }
         return appData;
+    }
+
+    /**
+     * Saves several setting flags in one commit, so they are stored together or not at all. Every
+     * key must be one of the setting flags, otherwise IllegalArgumentException is thrown. All keys
+     * are checked before anything is written, so a rejected map leaves nothing pending on the
+     * shared editor. A null value returns that flag to its default.
+     *
+     * @return the result of the commit
+     */
+    public boolean saveSettings(Map<String, Boolean> settings) {
+        for (String key : settings.keySet()) {
+            if (!isSettingKey(key)) {
+                throw new IllegalArgumentException("Not a setting key: " + key);
+            }
+        }
+        for (Map.Entry<String, Boolean> entry : settings.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putBoolean(entry.getKey(), entry.getValue());
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Returns every setting flag to its default of true in one commit, keeping the day numbers,
+     * the daily dates and the prayer dates.
+     *
+     * @return the result of the commit
+     */
+    public boolean resetSettings() {
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     public void clearStoredData() {
         // Removes every key in this preferences file, including the day numbers and prayer dates,
-        // not just the settings.
+        // not just the settings. Use resetSettings to restore only the settings.
         editor.clear();
         editor.commit();
     }
 
+    private static boolean isSettingKey(String key) {
+        for (String settingKey : SETTING_KEYS) {
+            if (settingKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
